Once the demand list has loaded, it stays as it was until the user pulls it down or publishes something. Someone who switches to another tab or leaves the app and comes back much later still sees the old demands, with no hint that newer ones exist. Coming back to the demand page should refresh the list by itself when the last refresh is at least five minutes old. A quick switch back and forth must not trigger a request, and a user who has scrolled down must keep their place. The first load, manual pull and refresh after publishing keep working as they do now.

The demand page loads itself exactly once. The flag comment says it plainly: created stays false after the first load, so later visibility changes never load again. In setUserVisibleHint the visible branch sets visibleToUser and calls loadIfReady, and after the first load that call has nothing left to do. What remains is the pull gesture and the bus event with tag 65539. Somebody who comes back after half an hour sees a half-hour-old list.

The cause is that nothing remembers when the list was last refreshed, so a return to the page cannot tell a fresh list from an old one. Simply setting created back to true would reload on every tab switch. That costs a request each time and replaces the list under a user who only glanced at the neighbouring tab. What I need is an age, and a decision made at the moment the user returns.

I keep one time, lastRefreshAt, and compare it with a fixed limit of five minutes. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero means that no refresh has started yet. In that state nothing can be stale, so the existing first-load logic stays in sole charge of the first request.

Returning happens in two ways. Switching tabs arrives through setUserVisibleHint, while coming back from another screen or from the background arrives through onResume with no new hint. I call the same check from both. The hall page adds this fragment to its list of pages through newInstance(), so it probably sits in a pager, where a neighbouring page can be resumed without being on screen and a hint can arrive before the view exists. The check therefore demands both isResumed() and getUserVisibleHint(), and only then touches the binding.

A refresh starts again from page 1, so a user who has scrolled to the fortieth item would lose their place after reading something else for a while. I only reload when the list cannot scroll further up, which I ask with canScrollVertically(-1). A scrolled list stays as it is, and the pull gesture is still there once the user goes back to the top. An empty list has nowhere to scroll up to, so it also gets its chance to fill. I prefer this to reloading and then restoring a position, since the old position means little in a shorter, newer list.

The time is noted when a refresh starts, not when its result arrives. The alternative leaves a gap: the first load begins in onActivityCreated and onResume follows at once, and with a time taken only on arrival an old value could start a second refresh on top of the first. So refreshDemands records the time before it asks for the header animation, and onRefresh records it too, which covers a manual pull. The price is that a failed refresh counts as recent for five minutes. I accept that, because a later return then tries again, whereas today a failed first load is never repeated by coming back.

The publish event calls autoRefresh directly at present. It typically fires while the publish screen is still in front, and this page resumes shortly afterwards. If more than five minutes went into writing the demand, the resume could find an old time before onRefresh has run and ask for a refresh twice. Sending the event through refreshDemands closes that gap. It ends in the same autoRefresh call, and page is still set to 1 first.

Suppose the last refresh started at an elapsed time of 600000 and the user switches back at 780000. Today nothing happens, and with the check the age is 180000, below the limit of 300000, so nothing happens either. If the user comes back at 960000 instead, today still does nothing, while the new check sees an age of 360000 and, with the list at its top, starts the header and requests page 1. The same return with the list scrolled down leaves it untouched.

Two comments have to follow. The description at the top of the class lists what restarts the list and needs the new case. The flag comment claims that later visibility changes never load again, which stops being true; it should say that they never repeat the first load but can lead to a reload of a stale list.

A test should pin the boundary: an age of 299999 does nothing and 300000 reloads. It should also cover a return through the hint and one through onResume, a resumed page whose hint is false, a scrolled list, and opening the page for the first time, which must start one refresh and not two. The last one matters most, since both callbacks run close together there.

@@ -4,12 +4,15 @@
  * then starts the refresh header, whose onRefresh resets page to 1 and asks the presenter for that
  * page. Reaching the end of the list increments page and requests the next one. showDemands
  * receives each page with its number, replaces the adapter data on page 1 and appends it
- * otherwise. A bus event with tag 65539 restarts the list from page 1.
+ * otherwise. A bus event with tag 65539 restarts the list from page 1. Coming back to the page, by
+ * switching to it or by resuming the activity, also restarts the list when the last refresh is at
+ * least five minutes old and the list stands at its top.
  */
 package com.lannedex.yibang.ui.hall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -56,10 +59,22 @@
 
     /**
      * Both flags must be true for loadIfReady to load; both are cleared after that load. Because
-     * created stays false afterwards, later visibility changes never load again.
+     * created stays false afterwards, later visibility changes never repeat this first load; they
+     * can only reload a stale list, see reloadIfStale.
      */
     private boolean created;
     private boolean visibleToUser;
+
+    /**
+     * Age of the last refresh from which coming back to the page reloads the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the last refresh was started, in SystemClock.elapsedRealtime() time, or 0 before the
+     * first one. It is the start and not the result that counts, so a refresh under way is never
+     * started a second time.
+     */
+    private long lastRefreshAt;
 
     @Override
     public int getLayoutId() {
@@ -144,12 +159,39 @@
         if (getUserVisibleHint()) {
             visibleToUser = true;
             loadIfReady();
+            reloadIfStale();
         } else {
             visibleToUser = false;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    // Restarts the list when the user comes back to it and the last refresh is too old
+    private void reloadIfStale() {
+        // The visible hint can arrive before the view exists, and onResume also runs for a page
+        // that is not the selected one, so both conditions are checked for either caller.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // A restart goes back to page 1, so a list that is scrolled down is left alone and the
+        // user keeps their place.
+        if (isStale() && !binding.recyclerView.canScrollVertically(-1)) {
+            refreshDemands();
+        }
+    }
+
+    private boolean isStale() {
+        return lastRefreshAt != 0
+            && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MILLIS;
+    }
+
     private void refreshDemands() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // autoRefresh plays the header animation and calls onRefresh, so the actual request goes
         // through the same path as a manual pull.
         binding.refreshLayout.autoRefresh();
@@ -205,14 +247,15 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (presenter != null){
             page = 1;
+            lastRefreshAt = SystemClock.elapsedRealtime();
             presenter.loadDemands(page);
         }
     }
 
     @Subscribe(tag = 65539)
     public void publishDemandSuccess(String result){
-        // autoRefresh goes through onRefresh, which sets page to 1 again before requesting.
+        // refreshDemands goes through onRefresh, which sets page to 1 again before requesting.
         page = 1;
-        binding.refreshLayout.autoRefresh();
+        refreshDemands();
     }
 }
